The PK log screen trusts the shape of the server reply. A reply with no data object crashes while the subtitle is being filled. A log list that holds null entries is passed to the list as it is. The list then fails when it asks a null row for its id, and the ad spacing counts the null slots as if they were logs.

Broken or partial replies should still leave a usable screen. No data means the empty subtitle and the empty list. Null entries are ignored, and adverts appear after every fifth real log, never at the end.

In handleResponse, the reply's data is read into dto, and dto.getUser() is called right away. That call sits outside the try block, so a PkLogResponse whose getData() is null throws there. The subtitle is never set and the adapter keeps whatever it showed before. The try/catch around setItems does not cover this, because it only wraps the padding and the setItems call.

The second gap is in insertAdPlaceholders. It copies every element of the incoming list into the padded list, including nulls. newPosition counts each copied element, and the "not after the last one" test compares it against pkLogs.size(). Neither step treats a null as a missing log. The padded list is then handed to the adapter. getItemViewType calls getItems().get(position).getId() with no check, so a null row throws. That happens later, during layout, well outside the try/catch in handleResponse, so the fallback to setItems(null) never gets a chance.

Take [a, b, c, d, e, null] as an example. Today newPosition reaches 5 at e, and 5 < 6 holds, so an ad row goes in and the null follows it. That gives seven rows: a trailing advert, then a row that crashes. A list of only nulls, say [null, null], passes ListUtils.isNotEmpty and becomes a two-row list of nulls, when it should show the empty view.

My fix for the padding is to drop null entries first into a separate list and run the existing loop over that list. The ad rule then counts real logs only, and "unless that entry is the last" refers to the last real log. If nothing survives the filtering, the method returns null, the same as for an empty input. That way handleResponse's comment about null reaching setItems stays true, and the RecyclerViewSupport empty view takes over.

With the change, [a, b, c, d, e, null] becomes five rows and no ad, matching what five logs give today. Twelve entries with one null among them become eleven real logs, with ads after the 5th and 10th, for thirteen rows. An input without nulls gives exactly the same rows as before, so the documented examples of 12, 10 and 5 logs still hold.

I considered making getItemViewType treat a null item as an advert row, since that would also stop the crash. I rejected it. bindItem would then load adverts in places the layout rule never intended, and the spacing would still count the nulls. Filtering at the one place where the padded list is built keeps the adapter simple and keeps -1 as the only marker it has to understand.

For the missing data object, I want the screen to look the same as for a reply with neither user data nor logs. That means the empty-state subtitle and setItems(null), and then handleResponse returns early. Both subtitleView and pkLogAdapter are already dereferenced unconditionally on the normal path, so this branch adds no new assumption about the order in which views are bound. I also update the comment above the try block and the method's javadoc, so that they mention the all-null case and say that positions count non-null entries.

A test should pin down a few cases. A null-only list returns null. A list of five logs followed by a null returns five items and no placeholder. Nulls scattered through eleven real logs give placeholders only after the 5th and 10th real entries, and no returned element is null. For handleResponse, a PkLogResponse with null data should leave the empty subtitle showing and the adapter with no items, instead of throwing.

@@ -144,6 +144,13 @@
     public <T extends BaseResponse> void handleResponse(T response) {
         if (response instanceof PkLogResponse) {
             NewPkLogDTO dto = ((PkLogResponse) response).getData();
+            // A reply without data shows the empty-state subtitle and an empty list, the same as a
+            // reply with neither user data nor logs.
+            if (dto == null) {
+                subTitleView.setText(AppResources.getStrings().getMorsePkMainFragment_sub_title_empty());
+                pkLogAdapter.setItems(null);
+                return;
+            }
             // With user data, the subtitle template gets the rank and then the magic stone count;
             // without it, the empty-state subtitle is shown.
             PkUserDTO pkUserDTO = dto.getUser();
@@ -157,8 +164,8 @@
             }
 
             // Any exception while padding or setting the list falls back to setItems(null). A null
-            // or empty log list also reaches setItems as null, because insertAdPlaceholders
-            // returns null for it.
+            // or empty log list, or one holding only null entries, also reaches setItems as null,
+            // because insertAdPlaceholders returns null for it.
             try {
                 List<PkLogDTO> insertedList = insertAdPlaceholders(dto.getPkLogs());
                 pkLogAdapter.setItems(insertedList);
@@ -280,23 +287,35 @@
     }
 
     /**
-     * Returns a new list with a placeholder after every fifth original entry unless that entry is
-     * the last; newPosition counts original entries only. E.g. 12 logs get ads after the 5th and
-     * 10th for 14 rows, 10 logs get one ad after the 5th for 11 rows, and 5 logs get none. A null
-     * or empty input returns null.
+     * Returns a new list with a placeholder after every fifth non-null entry unless that entry is
+     * the last non-null one; null entries are dropped and newPosition counts the remaining entries
+     * only. E.g. 12 logs get ads after the 5th and 10th for 14 rows, 10 logs get one ad after the
+     * 5th for 11 rows, and 5 logs get none. A null or empty input, or one holding only null
+     * entries, returns null.
      */
     public final List<PkLogDTO> insertAdPlaceholders(List<PkLogDTO> pkLogs) {
         if (ListUtils.isNotEmpty(pkLogs)) {
+            // Null entries are skipped so no row is bound to a null item and ads count real logs.
+            List<PkLogDTO> validLogs = new ArrayList<>();
+            for (PkLogDTO pkLog : pkLogs) {
+                if (pkLog != null) {
+                    validLogs.add(pkLog);
+                }
+            }
+            if (validLogs.isEmpty()) {
+                return null;
+            }
+
             // 用于新的带广告位的列表
             List<PkLogDTO> newList = new ArrayList<>();
             int newPosition = 0;
 
             // 遍历原列表，每5项后插入广告位（末尾不插入）
-            for (int i = 0; i < pkLogs.size(); i++) {
-                newList.add(pkLogs.get(i)); // 添加原数据
+            for (int i = 0; i < validLogs.size(); i++) {
+                newList.add(validLogs.get(i)); // 添加原数据
                 newPosition++;
 
-                if (newPosition % 5 == 0 && newPosition < pkLogs.size()) {
+                if (newPosition % 5 == 0 && newPosition < validLogs.size()) {
                     // 每隔5项添加广告位
                     PkLogDTO emptyPkLogDTO = new PkLogDTO();
                     emptyPkLogDTO.setId(-1L);
